Each record row ends in an action label, "继续做题" for type "0" and "试题详情" otherwise, but the label is only text. Tapping it does nothing by itself, so a screen cannot tell a tap on the action apart from a tap anywhere else on the row. It cannot react to that action for that record either.

Screens should be able to opt in to receiving taps on the label. They should learn which row and record was tapped and whether it was the continue or the details action. Screens that do not opt in must look and behave exactly as today.

The adapter builds one row per `ProblemRecordResult`. It shows the paper name, the score, the question count and the creation time, plus a label in `holder.typeLabel`. The label's text depends only on the adapter-wide `type`. `"0".equals(type)` gives "继续做题", and anything else, including null, gives "试题详情". One list screen creates the adapter with "0" and another with "1", so in practice one list reads "continue" on every row and the other reads "details" on every row.

The label reads like a button, but nothing in `getView` makes it behave like one. No click listener is attached, and the view is never tagged with its row. Any tap on the label reaches the list as an ordinary item click, the same as a tap on the paper name or the time. A screen that wants "continue" to resume the paper straight away, while a tap elsewhere does something else, has no hook for it. It also cannot learn from the adapter which of the two meanings the label had.

What is missing is an opt-in callback for taps on the label. I want a small public listener interface declared inside the adapter, a field that holds it, and a setter that screens call when they want the behaviour. The callback gets the row position, the record at that position, and a boolean that is true when the label is the continue action. With that boolean the receiver does not have to repeat the `"0".equals(type)` test or keep its own copy of the type string.

There is another approach that `getView` itself suggests: create a fresh anonymous click listener on every bind and capture `recordResult` and `position` directly. That is simple, but it allocates a listener for every row on every scroll and sets it again on recycled views. The row already uses the holder pattern. Views are created once under `convertView == null` and reused afterwards. So I attach one click listener to the label when the holder is built, and on every bind I only store the current position with `setTag(position)` on the label. The click handler reads the tag back, looks the record up in `records`, and reads `actionListener` and `type` from the adapter at click time. A listener set after the rows already exist is still used. The row's own tag stays the `RecordHolder`, and only the label carries the position.

Opting in has to be explicit, and the default must stay exactly as it is now. Calling `setOnClickListener` marks a view clickable, and a clickable child inside a list row takes the touch for itself. That would stop taps on the label from reaching the row even when no screen asked for the feature. For that reason every bind calls `setClickable(actionListener != null)` right after the tag is set. With no listener the label is not clickable, the touch falls through, and the existing fragments see the same item clicks over the whole row as before. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new clickable state. The same goes for passing null to turn the feature off again.

The click handler checks two things before it calls out. The first is that a listener is present, because the view could in theory still be clickable for a moment between clearing the listener and the rebind. The second is that the tag is an `Integer` within `0` to `getCount() - 1`. If the backing list shrinks before the rows rebind, a stale position must not reach `records.get` and throw. In either case the tap is simply ignored.

Here is an example. An adapter is built with type "0", the screen registers a listener, and the user taps the label in row 2. Today the tap is only an item click on position 2, and the label shows "继续做题". With the change the label still shows "继续做题", and the listener receives position 2, `records.get(2)` and `true`. A second example is an adapter with type "1" and no listener. Today and afterwards the label shows "试题详情", is not clickable, and a tap anywhere on the row, including the label, produces the same item click as before. A null type behaves like "1", because the null-safe comparison stays in place and so does the comment that explains it.

Nothing the rows display changes. The name, score, count text with or without the `un_num` part, label text and time are produced by the same lines as now. The constructor signature does not change, so the two `new ProblemRecordAdapter(..., "0")` and `(..., "1")` calls compile and behave as they do today. No public name is renamed. The file header should gain a sentence about the optional tap callback, so that its description of the adapter stays complete. The field and the interface each get a short comment that explains the null-means-off rule and the meaning of the boolean.

The click listener is created once per inflated row and refers to the adapter's fields. It does not capture a particular record, so recycling cannot make a row report another row's record. Position is the only per-bind state, and it is rewritten on every bind before the view is shown.

A test should pin down several behaviours. Without a listener the label of a bound row is not clickable. After the setter is called, binding makes it clickable, and `performClick()` on the label of row n delivers n, `records.get(n)` and the correct boolean for types "0", "1" and null. A recycled view rebound to another position reports the new position. Clearing the listener makes the label not clickable again. A click whose tag is out of range after the list shrinks is ignored without an exception.

I leave alone whether the whole row and the label should share one handler, and I leave any change to the label text alone too. Both are decisions for the screens. The adapter only makes the tap available and describes it accurately.

@@ -2,7 +2,8 @@
  * Lists test-taking records with paper name, total score, question count and time, plus an action
  * label chosen by the adapter's type. The question count shows an extra "un_num/" part only when
  * un_num is non-empty. All rows share one label: "继续做题" when the type is "0", and "试题详情"
- * otherwise. Row views are cached in a RecordHolder tag.
+ * otherwise. Row views are cached in a RecordHolder tag. Screens may register an optional listener
+ * that receives taps on the action label; without one the label stays plain, non-clickable text.
  */
 package com.drarovik.main.adapter;
 
@@ -32,6 +33,11 @@
      * value picks the details label.
      */
     private String type;
+    /**
+     * Optional receiver for taps on the action label. When null the label is not clickable and
+     * taps fall through to the row as before.
+     */
+    private OnRecordActionListener actionListener;
 
     public ProblemRecordAdapter(Context context, List<ProblemRecordResult> records, String type) {
         super();
@@ -39,6 +45,15 @@
         this.context = context;
         this.records = records;
         this.type = type;
+    }
+
+    /**
+     * Makes the action label of every row clickable and reports taps to the given listener. Pass
+     * null to make the label plain text again.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +83,20 @@
             holder.score = (TextView) convertView.findViewById(R.id.tv_score);
             holder.count = (TextView) convertView.findViewById(R.id.tv_num);
             holder.typeLabel = (TextView) convertView.findViewById(R.id.tv_type);
+            holder.typeLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (actionListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clicked = (Integer) tag;
+                    if (clicked < 0 || clicked >= getCount()) {
+                        return;
+                    }
+                    actionListener.onRecordAction(clicked, records.get(clicked), "0".equals(type));
+                }
+            });
             holder.time = (TextView) convertView.findViewById(R.id.tv_time);
 
 
@@ -92,10 +121,26 @@
         }else {
             holder.typeLabel.setText("试题详情");
         }
+        // The label remembers its row so the shared click listener can find the record; it only
+        // takes touches when a listener is registered.
+        holder.typeLabel.setTag(position);
+        holder.typeLabel.setClickable(actionListener != null);
 
         holder.time.setText(recordResult.create_time);
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's action label.
+     */
+    public interface OnRecordActionListener {
+        /**
+         * @param position   row position in the list
+         * @param record     the record shown in that row
+         * @param continuing true when the label reads "继续做题" (type "0"), false for "试题详情"
+         */
+        void onRecordAction(int position, ProblemRecordResult record, boolean continuing);
     }
 
     class RecordHolder {
